When the bottom three-item dialog gets a resolved color instead of a color resource id for its second item, it fails with only a generic resource lookup error. Leave a log trace naming the bad value, the host activity and the likely mix-up. The failure itself must stay as it is.

setItem2TextColor takes a plain int and hands it straight to ContextCompat.getColor with mActivity. Resource ids and color values are both ints, so the compiler accepts either, and only the parameter name, the Javadoc and a comment inside the method say which one is expected. The mix-up is a real one: BaseActivity calls this method with getResources().getColor(R.color.color_gray_9), an already resolved color, while other callers such as OutStockAddAdapter pass R.color.color_gray_9 itself. With a resolved color, the lookup most likely ends in Resources.NotFoundException, whose message speaks of an unknown resource and says nothing about the argument being the wrong kind of number or which screen hosted the dialog.

I want the explanation at the point where the lookup fails, because that is where the raw argument and the activity are both at hand. So I catch Resources.NotFoundException around the lookup only, write one error line and rethrow the same exception object. Accepting the value as a color instead would hide the caller's mistake and blur what the parameter means, and it would change behavior, which is more than a diagnostic should do. Fixing the call in BaseActivity is worth doing separately, but it would not help the next caller who makes the same slip. I leave the stack trace out of the log call, since the exception travels on with its own trace and would otherwise probably be printed twice.

Take 0xff999999, an opaque gray passed by mistake. Today the lookup throws and nothing from this class reaches the log. Afterwards the same exception still leaves the method, but first an error tagged BottomThreeDialog says that 0xff999999 is not a color resource id known to the activity's class, and asks for an id rather than a resolved color value. A valid id, say 0x7f060042 if the app defines it as a color, resolves and sets the text color just as before, with no log line.

The hex form matters, because a color value printed as a negative decimal is hard to recognise. One case stays silent: a color value that happens to equal an existing color id resolves without complaint, and I see no reliable way to tell the two apart. A test should pin down that a bad value still raises Resources.NotFoundException, that the logged text carries the hex value and the activity class name, that the second item's color is untouched in that case, and that a valid id logs nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
  * 由调用方决定何时 dismiss。
  */
 public class BottomThreeDialog extends Dialog {
+    private static final String TAG = "BottomThreeDialog";
+
     /**
      * Kept to resolve color resources in setItem2TextColor.
      */
@@ -92,7 +96,18 @@
     public void setItem2TextColor(int colorRes) {
         // Expects a color resource id, not a color value; the color is resolved against the
         // activity.
-        mBinding.tvItem2.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(mActivity, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Typically a color value passed in place of an id. Both are plain ints, so say so in
+            // the log before the failure goes on to the caller.
+            Log.e(TAG, "setItem2TextColor: 0x" + Integer.toHexString(colorRes)
+                    + " is not a color resource id known to " + mActivity.getClass().getName()
+                    + "; pass an id from R.color, not a resolved color value");
+            throw e;
+        }
+        mBinding.tvItem2.setTextColor(color);
     }
 
     public interface BottonAnimDialogListener {
